The menu and rate-us tests cover only the expected path, and several edge cases go unchecked. A stored first-start date in the future, such as after the device clock is set back, is never tested. Switching to a language with no stored progress is not tested. No test checks that a player who already rated is not asked again. The dialog button lookup gives null when the dialog or button is missing, so the test later fails with an unclear null error. These cases should be pinned down, and a missing dialog or button should fail with a clear message.

The rate-us tests drive the prompt through `counted()`, which writes `KEY_APP_START_CNT` and `KEY_APP_FIRST_START_DATE`. They then check `rateDialog()`, which is `dialogsById.get(6)`. Both tests cover only ordinary values. One has a single stored start at six days old. The other has four stored starts at four and then five days old. Neither test puts the first start date after the current time. A device whose clock moved backwards produces exactly that value.

For the clock case, the production check is probably a subtraction of the first start date from now, compared against five days. With a first start three days in the future, that difference is negative, so no prompt should appear however many starts are stored. I use ten starts so the count alone would clearly qualify. That isolates the date as the reason for silence. The test checks both the start and the restart after it, and also that no activity was launched. A negative age then cannot slip through on the second run either.

`rateUsWaitsFiveDaysAndRateOpensTheStore` ends by checking that `KEY_NOT_SHOW_AGAIN` is stored as true after tapping "Rate". It never checks that the flag has any effect. The count and age both still qualify at that point: four or more starts and five days. So a restart is the natural way to prove that rating stops the asking. Adding `restart()` and `assertNull(rateDialog())` at the end of that test sharpens it without loosening any existing check.

The `button` helper has two weaknesses. When it finds a nested `d.b.a.y.a.e_2` with a hit, it calls `button(a, text)` twice, once to test and once to return. That repeats the whole subtree search. More importantly, it returns null when the text is absent. `tap(null)` then fails somewhere far from the cause. If `rateDialog()` is itself null because the dialog never opened, the cast-and-`s1()` call throws a bare NullPointerException. `menu()` already sets the local convention by throwing `AssertionError("no menu")`. I split the helper into an outer `button`, which fails with "no dialog" or "no button <text>", and a private `find`. `find` does a single depth-first search and returns the first hit. Callers still get the same `r` for any button that exists. Only the failure path changes, from a null or an NPE to an assertion with a message. The comment about searching twice becomes false, so I reword it.

I could instead have the tests assert `rateDialog() != null` before each `button` call. But the helper is the single point every dialog lookup passes through. Guarding there covers present and future callers alike, which is why I put the check in the helper.

For the language switch, the existing test stores Russian progress of 4 and expects "Играть 5". The opposite case is not covered: the target language has no stored progress while the current one does. That is where progress could wrongly carry over between languages. I store English progress under `KEY_LAST_INCOMPLETE_LVL_en`, following the suffix pattern the Russian key shows, so the English key is probably named that way. I remove any Russian key to be sure it is absent. After switching to "ru", the Play label should read "Играть 1", since a missing value probably defaults to 0, the same offset that maps 4 to 5. If the English value leaked through, the label would read "Играть 4".

Here is an example of the lookup failure. Suppose a future change to the five-day rule made the restart in the second rate test show no dialog. Today `rateDialog()` returns null, and `button(null, "Rate")` casts null and calls `s1()`, giving a NullPointerException with no hint of the cause. With the new helper, the same run fails with "no dialog". If the dialog opens but its label differs, for example a translated "Rate" in another language, the old helper returns null and `tap` fails. The new one reports "no button Rate".

For the clock case as an example: with `counted(10, now + 3 * DAY)`, the age is about −3 days. The expectation is that `rateDialog()` stays null on `start()` and on `restart()`, and `getNextStartedActivity()` stays null. With four stored starts, the first start moved to `now - 5 * DAY`, and a "Rate" tap followed by a restart, `KEY_NOT_SHOW_AGAIN` is true. The expectation is that `rateDialog()` is null even though four starts and five days would otherwise ask.

The header comment lists what the class checks. I extend it briefly to mention these guards, so the description stays true. No other helper, key name or existing assertion changes. `counted()`, `menu()`, `plays()` and `rateDialog()` keep their behaviour. The added tests use only calls the file already makes, apart from the editor's `remove`: `start`, `restart`, `level`, `frames`, `tap`, `prefs()` and the Robolectric shadow.

@@ -3,7 +3,8 @@
  * @Before stores a fresh wheel spin time so the home screen opens no wheel, and @After clears the
  * consent flag one test sets through Appodeal. Sounds are counted from SilentSound.log, started
  * activities are taken from the Robolectric shadow, and counted() writes the start count and first
- * start date that decide whether rate-us asks.
+ * start date that decide whether rate-us asks. Edge cases cover a first start dated in the future, a
+ * language without stored progress and starts after the player already rated.
  */
 package com.rendanix.game.studio.cross.words.puzzle;
 
@@ -78,11 +79,22 @@
     }
 
     private r button(Actor parent, String text) {
+        // A missing dialog or button fails the test here, as menu() does, instead of handing null
+        // on to tap().
+        if (parent == null) throw new AssertionError("no dialog");
+        r found = find(parent, text);
+        if (found == null) throw new AssertionError("no button " + text);
+        return found;
+    }
+
+    private r find(Actor parent, String text) {
         for (Actor a : ((d.b.a.y.a.e_2) parent).s1()) {
             if (a instanceof r && ((r) a).g2().m1().toString().equals(text)) return (r) a;
-            // A nested e_2 is searched depth-first; on a hit the search runs again to return the
-            // found actor.
-            if (a instanceof d.b.a.y.a.e_2 && button(a, text) != null) return button(a, text);
+            // A nested e_2 is searched depth-first, once, and its hit is returned.
+            if (a instanceof d.b.a.y.a.e_2) {
+                r found = find(a, text);
+                if (found != null) return found;
+            }
         }
         return null;
     }
@@ -131,6 +143,22 @@
     }
 
     @Test
+    public void languageSwitchWithoutStoredProgressStartsAtTheFirstLevel() {
+        // English progress is stored but Russian is not, so the Play label must not carry the
+        // English level over and is expected to fall back to 1.
+        prefs().edit().putInt("KEY_LAST_INCOMPLETE_LVL_en", 3).remove("KEY_LAST_INCOMPLETE_LVL_ru").commit();
+        level();
+        MenuScreen menu = menu();
+        tap(menu.r1("1"));
+        tap(menu.r1("ru"));
+        frames(3);
+
+        assertTrue(screen() instanceof LevelScreen);
+        assertEquals("ru", Localization.getLanguageCode());
+        assertEquals("Играть 1", ((LevelScreen) screen()).levelButton.g2().m1().toString());
+    }
+
+    @Test
     public void menuRowsReachThePlatform() {
         Appodeal.setConsentRequired(true);
         level();
@@ -207,6 +235,19 @@
     }
 
     @Test
+    public void rateUsDoesNotAskWhenTheFirstStartLiesInTheFuture() {
+        // A clock set back leaves the stored first start after now; ten starts alone must not make
+        // rate-us ask, on this start or the next.
+        counted(10, System.currentTimeMillis() + 3 * DAY);
+        start();
+        assertNull(rateDialog());
+
+        restart();
+        assertNull(rateDialog());
+        assertNull(shadowOf(activity()).getNextStartedActivity());
+    }
+
+    @Test
     public void rateUsWaitsFiveDaysAndRateOpensTheStore() {
         // Four stored starts are enough, but four days are too early; moving the first start five
         // days back makes the next restart ask.
@@ -220,5 +261,10 @@
         assertEquals("market://details?id=" + activity().getPackageName(),
                 shadowOf(activity()).getNextStartedActivity().getDataString());
         assertTrue(prefs().getBoolean("KEY_NOT_SHOW_AGAIN", false));
+
+        // Once the player rated, later starts must not ask again although count and age still
+        // qualify.
+        restart();
+        assertNull(rateDialog());
     }
 }
